When a WeChat or QQ login is refused because the account is not bound yet, the agent is sent off to bind it, and the login attempt is lost. Finishing the login means authorizing all over again, although the app already had what it needed. Let the login screen finish that same login once binding is done, without a second authorization. If the account is still unbound, tell the agent so and do not send them to binding again. A newly started WeChat or QQ login, or any completed login, must replace the waiting one. Existing logins keep working as they do.

A third-party login has two steps here. `loginWithThirdParty` asks `ShareUtils.auth` for a `unionId`, and `tripartiteLogin` sends that `unionId` to the server. When the server answers with code "98" and failCode "1003", the error handler stops the loading state, puts `unionId` and `thirdType` into a `Bundle`, and posts it to `thirdPartyBind`. That is the end of the attempt as far as this view model is concerned.

The cause of the gap is that the `unionId` lives only in the parameters of `tripartiteLogin` and in that `Bundle`. Nothing in the class keeps it for later use, and `tripartiteLogin` is private. The only public way back into the third-party path is `loginWithThirdParty`, which always starts with a new authorization, so an agent who has just bound the account has to visit WeChat or QQ a second time to obtain the same kind of identifier.

The smallest thing that closes this is to remember the type and `unionId` at the moment the bind error arrives, and to offer one public method, `continueThirdPartyLogin`, that sends them to the server again. I keep them in a small private class, `PendingLogin`, held by a nullable `pendingLogin` property. One object is better than two separate nullable strings, because a type without its `unionId` would be a meaningless state.

The code itself suggests an alternative: the screen already receives the `Bundle`, so it could hand the `unionId` back through a public version of `tripartiteLogin`. I prefer not to do that. The screen would then have to decide when an old `unionId` is out of date, while the view model already knows when a newer authorization starts or a login completes. Keeping the value where those events happen makes the rule easy to state and to test.

The value has to be dropped in two situations. The first is a new authorization. I clear `pendingLogin` when `loginWithThirdParty` is about to call `ShareUtils.auth`, not when the new `unionId` comes back. If the screen asks to continue while the agent is returning from the authorization, a late clear would let the old login start alongside the new one. The price is that a cancelled authorization also forgets the older one, and the agent then simply authorizes again, as today.

Today the WX and QQ branches are full copies of each other that differ only in `ShareUtils.wechatName` and `ShareUtils.qqName`. Clearing the waiting login in both copies would invite them to drift apart, so I choose the name with a `when` and make a single `auth` call. The unsupported case returns from inside the `when` after showing the same message, which means an unknown type neither starts a request nor discards a login that is waiting.

The second situation is a completed login. Both paths end with the same check: status "I" sets `loginSuccess`, and anything else, including a missing `loginResult`, sets `agentOther`. I move that check into `postLoginOutcome`, which clears `pendingLogin` first. Clearing belongs before the outcome is posted, because setting a `LiveData` value can run active observers immediately, and they should not find a finished attempt still waiting. The `agentOther` outcome clears it as well, since the login request has succeeded in that case too.

The less obvious case is continuing while the account is still unbound, for instance because the agent leaves the binding step halfway. Posting to `thirdPartyBind` again would be wrong if the screen continues automatically on return, since the agent would be sent back to binding each time they try to leave it. `tripartiteLogin` therefore gets a `continued` parameter that defaults to false. When it is true, the bind error stops the loading state and shows a short message that the account has to be bound first.

In that case `pendingLogin` stays in place, so the agent can finish binding and continue later. The same holds when a continued request fails for any other reason: the error goes to `handleException`, and the waiting login is untouched, so a network failure does not cost another authorization. A failed password login does not discard it either, because only `postLoginOutcome` and a new third-party authorization clear it.

Take an agent who chooses "WX", and suppose the authorization yields the `unionId` "u1" for an unbound account. Under the present lines, the screen gets a `Bundle` with `unionId` "u1" and `thirdType` "WX", and the next attempt has to call `ShareUtils.auth` again. Under the new lines, the same `Bundle` is posted, and "WX" and "u1" are also kept. After binding, `continueThirdPartyLogin` sends "u1" straight to the server, and a status of "I" sets `loginSuccess` to true.

Now suppose the same agent does not bind "WX" but chooses "QQ", and that authorization yields "u2". The waiting "u1" is dropped before the second `auth` call, so continuing can no longer log in with it. If "u2" is unbound too, the screen gets a `Bundle` with "u2" and "QQ", and that pair becomes the waiting login. A type such as "XX" shows the existing message both before and after this work, and leaves whatever is waiting alone.

`continueThirdPartyLogin` returns immediately when nothing is waiting, so the screen may call it without tracking state of its own. Only after that does it call `checkAgreement`, just as `loginWithThirdParty` does, because a continued login is still a login. With this order, a call that has nothing to continue does not trigger whatever `checkAgreement` does on refusal. The waiting login lives only in the view model's memory, so if the view model is gone, the agent authorizes again.

For callers, the existing entry points keep their signatures: the login fragment calls `actionLogin` and `loginWithThirdParty` with "WX" and "QQ", and those calls need no change. The fragment still has to call `continueThirdPartyLogin` when the agent comes back from binding, which is a separate step. Whether the binding screen already logs the agent in by itself should be checked before wiring that up, because continuing would then be redundant. The class comment also needs to describe the continued case, since its present sentence says the bind error always posts a `Bundle`.

A test should pin down that the bind error posts the `Bundle` and that continuing then sends the same `unionId` without calling `auth`. It should also check that a continued request with "98" and "1003" shows the message, posts nothing to `thirdPartyBind` and can be continued again. Further cases are that a new "QQ" authorization or a successful password login leaves nothing to continue, that an unsupported type leaves the waiting login in place, and that another failure, such as code "98" with a different failCode, still reaches `handleException`.

@@ -3,7 +3,9 @@
  * yields a unionId. Both paths save the returned session under the AGENT role, then post to
  * loginSuccess or agentOther depending on the login status. Password login can also store the
  * credentials encrypted in the device cache. A third-party login that fails with the specific bind
- * error posts a Bundle to thirdPartyBind instead.
+ * error posts a Bundle to thirdPartyBind instead. Its unionId is also kept, so that
+ * continueThirdPartyLogin can finish the login after binding without another authorization. A
+ * continued login that hits the bind error again only shows a message.
  */
 package com.dallanex.linkageplus.user.fragment
 
@@ -38,6 +40,11 @@
     private val agentOther = MutableLiveData<Boolean>()
     val agentOtherLive: LiveData<Boolean> = agentOther
 
+    private class PendingLogin(val type: String, val unionId: String)
+
+    // The third-party login that stopped on the bind error, or null when none is waiting.
+    private var pendingLogin: PendingLogin? = null
+
     /**
      * Stops silently when checkAgreement fails or getValidPhone returns null or blank. The request
      * itself runs through enqueue callbacks, not inside the coroutine.
@@ -69,11 +76,7 @@
                         } else {
                             CacheStore.putDeviceCacheString("agent", "")
                         }
-                        if (session.loginResult != null && "I" == session.loginResult!!.status) {
-                            loginSuccess.value = true
-                        } else {
-                            agentOther.value = true
-                        }
+                        postLoginOutcome(session)
                     },
                     { handleException(it) }
                 )
@@ -83,37 +86,54 @@
 
     /**
      * WX and QQ differ only in which ShareUtils name is passed to auth. Any other type shows a
-     * message and makes no request.
+     * message and makes no request. Starting a new authorization drops the login that is waiting
+     * for its account to be bound.
      */
     fun loginWithThirdParty(type: String) {
         if (!checkAgreement()) {
             return
         }
-        val name: String
-        if (type == "WX") {
-            name = ShareUtils.wechatName
-            ShareUtils.auth(name,
-                { unionId ->
-                    Logger.info("quick login unionId : $unionId")
-                    tripartiteLogin(type, unionId)
-                },
-                { handleException(it) }
-            )
-        } else if (type == "QQ") {
-            name = ShareUtils.qqName
-            ShareUtils.auth(name,
-                { unionId ->
-                    Logger.info("quick login unionId : $unionId")
-                    tripartiteLogin(type, unionId)
-                },
-                { handleException(it) }
-            )
+        val name: String = when (type) {
+            "WX" -> ShareUtils.wechatName
+            "QQ" -> ShareUtils.qqName
+            else -> {
+                showMessage("功能尚未开通")
+                return
+            }
+        }
+        pendingLogin = null
+        ShareUtils.auth(name,
+            { unionId ->
+                Logger.info("quick login unionId : $unionId")
+                tripartiteLogin(type, unionId)
+            },
+            { handleException(it) }
+        )
+    }
+
+    /**
+     * Finishes the third-party login that stopped on the bind error, reusing its unionId. Meant to
+     * be called once the account is bound. Does nothing when no login is waiting.
+     */
+    fun continueThirdPartyLogin() {
+        val pending = pendingLogin ?: return
+        if (!checkAgreement()) {
+            return
+        }
+        tripartiteLogin(pending.type, pending.unionId, true)
+    }
+
+    // Shared end of both login paths. A completed login leaves nothing to continue.
+    private fun postLoginOutcome(session: UserSession) {
+        pendingLogin = null
+        if (session.loginResult != null && "I" == session.loginResult!!.status) {
+            loginSuccess.value = true
         } else {
-            showMessage("功能尚未开通")
+            agentOther.value = true
         }
     }
 
-    private fun tripartiteLogin(type: String, unionId: String) {
+    private fun tripartiteLogin(type: String, unionId: String, continued: Boolean = false) {
         setLoading(true)
         val call = ApiClient.createService(AgentApi::class.java)
             .tripartiteLogin(unionId, PushIdStore.jpushId)
@@ -123,19 +143,21 @@
                     val session = UserSession(it, null)
                     setLoading(false)
                     SessionManager.saveSession(SessionManager.AgentRole.AGENT, session)
-                    if (session.loginResult != null && "I" == session.loginResult!!.status) {
-                        loginSuccess.value = true
-                    } else {
-                        agentOther.value = true
-                    }
+                    postLoginOutcome(session)
                 },
                 { error ->
                     if (error is ApiException && "98" == error.code && "1003" == error.failCode) {
                         setLoading(false)
-                        val bundle = Bundle()
-                        bundle.putString("unionId", unionId)
-                        bundle.putString("thirdType", type)
-                        thirdPartyBind.value = bundle
+                        if (continued) {
+                            // Posting the Bundle again would send the agent straight back to binding.
+                            showMessage("账号尚未绑定，请先完成绑定")
+                        } else {
+                            pendingLogin = PendingLogin(type, unionId)
+                            val bundle = Bundle()
+                            bundle.putString("unionId", unionId)
+                            bundle.putString("thirdType", type)
+                            thirdPartyBind.value = bundle
+                        }
                     } else {
                         handleException(error)
                     }
